The layout always makes the base area the whole screen at 0,0, and every play-field area hangs off base. On devices where a status bar, a notch or a soft-key strip covers part of the screen, the bottom key strip, the scroll bands and the top boxes end up under those bars. There is no way to ask the layout to leave a margin on any side. I want to be able to give a safe-area margin for each edge, have base and everything inside it move in to respect it, and leave the full-screen areas untouched. With no margins set, the layout must stay exactly as it is today.

The file computes every rectangle from `ScreenSize.WIDTH` and `ScreenSize.HEIGHT` in `computeLayout`. It does this once from the static block and again each time `setScreenSize` runs. Fourteen rectangles come straight from `w` and `h` at 0,0: areas 1 to 8, base and 35 to 39. Almost everything else is placed relative to `baseX`, `baseY`, `baseW` and `baseH`, or relative to a child of base such as area18, area21, area26 or area32. So base is the one rectangle that decides where the whole play field sits.

Today base is written as `baseX = 0+0; baseW = Math.max(0, w-0-0);`, and the same again for Y and H. It is the full screen, and nothing can move it in from the edges. The `0+0` and `w-0-0` forms are already the shape of "offset plus margin" and "size minus two margins" with zeros filled in. The natural move is to replace those zeros with real inset values for base only. The full-screen areas keep their zeros.

I want four inset values, left, top, right and bottom, held as static ints next to the other layout fields. They need no initializer, so they are zero when the static block first runs `computeLayout`. That keeps the first layout byte for byte the same as today. They are declared alongside the area fields; with no initializer, their default comes before the first computation wherever they sit.

Base then becomes `baseX = 0+insetLeft; baseW = Math.max(0, w-insetLeft-insetRight);`, with the vertical pair built the same way. The existing `Math.max(0, …)` clamp already covers insets that meet or cross each other. Base then simply has zero width or height, which is the same rule the file uses for every inset child such as area15 or area25. I keep the `0+` prefix so the line reads like its neighbours.

Here are two example inputs. On a 480 by 800 screen with all insets at zero, base is 0,0 and 480 by 800, the same as now. area26Y is then 0 + 800 − 42 = 758, the same formula the test checks with a 640 height (640 − 42). With a 24 top inset and a 16 bottom inset, base becomes 0,24 and 480 by 760. area26Y becomes 24 + 760 − 42 = 742. The 42-high key strip then ends at row 784, which is exactly 16 above the screen bottom instead of flush with it. area17, the fixed 106 by 34 box, moves from 22,16 to 22,40 and clears the top bar.

I do not move areas 1 to 8 or 35 to 39. They are full-screen rectangles, probably used for backgrounds, overlays or whole-screen hit areas, and those should still reach the real screen edges. Their comment currently says "These areas, like base, are the full screen at 0,0". Once base honours insets, that stops being true, so the comment has to say that they differ from base. The file header also claims that fourteen areas, base included, cover the whole screen. That becomes thirteen plus base, which covers the screen less the insets.

The header and the per-area comments give many worked numbers, such as "at height 800 it spans rows 690 to 731" for area16 and "Y = 800 - 100 = 700" for area30. These are all correct for the base size and position when there are no insets. Rewriting each one to carry inset terms would bury the arithmetic. One sentence in the header saying the worked examples assume no insets keeps them true without touching each line. The static block comment also says the fields reflect ScreenSize until `setScreenSize` is called, so it has to mention the inset setter too.

For the entry points, `setScreenSize` keeps its signature and body. `GameCanvas` calls it on size changes, and it must keep whatever insets were set earlier rather than resetting them. Its javadoc should say so. A new `setScreenInsets(left, top, right, bottom)` stores the four values and recomputes. Callers must use this name, so it is fine to name it in the task. Negative values have no sensible meaning for a margin. Throwing would be foreign to this file, which has no error handling at all, so I clamp each one with `Math.max(0, …)`. That matches how the file already treats negative sizes.

Insets usually change at the same moment as the size, for example on rotation, when a bar moves from the bottom to the side. Calling `setScreenSize` and then `setScreenInsets` would run `computeLayout` twice. Worse, between the two calls a reader would see a layout that mixes the new size with the old insets. A single `setScreenMetrics(width, height, left, top, right, bottom)` writes `ScreenSize` first, because `computeLayout` reads the size from there, then the clamped insets, and recomputes once. This is not a plain default overload. It exists to make the size and inset update atomic from the layout's point of view.

I considered another approach: apply the insets at draw time in callers, or offset every child formula separately. The first spreads the concern across every user of the fields. The second touches forty lines for no gain, because base is already the parent, and moving it carries area10 through area34 along for free. The scaled X formulas such as `(baseW - 50) * 218 / 430` automatically rescale against the narrower base. A left or right inset therefore keeps those elements proportionally placed within the safe width.

There are edge cases to keep in mind. Packing puts X in bits 48 to 63, so insets keep baseX small and well inside 16 bits. W and H are still clamped at zero, so the packed W and H never go negative from insets. If the left inset is larger than the screen width, baseX lies past the right edge with W 0. That matches the existing clamp semantics and seems acceptable. area13 can still fall left of baseX when baseW is under 174, as its comment says, and with a left inset it may now land inside the inset margin rather than off screen. That is unchanged behaviour relative to base.

Callers will notice some effects. `AppTHQswfb` sets `screenHeight` from `baseH`, so with insets it becomes the safe height, which is what the scroll percentage in `Actor` should be relative to. Its key lookup divides `x` by `area26W` without subtracting `area26X`. With a left inset that probably needs checking, because touch X would then be off by the inset. With zero insets all those callers get exactly what they get today.

A test should pin down four things. First, after `setScreenMetrics(480, 640, 0, 0, 0, 0)`, `area26Y` is still 640 − 42 and base is 0,0 and 480 by 640. Second, with a 24 top and 16 bottom inset on 480 by 800, baseY is 24, baseH is 760 and area26Y is 742, while area1 and area39 stay 0,0 and 480 by 800. Third, `setScreenSize` afterwards keeps the insets. Fourth, negative insets come out as zero and insets larger than the screen clamp baseW or baseH to 0.

@@ -1,10 +1,13 @@
 /*
  * Keeps a set of screen rectangles as static fields, each held as X, Y, W and H plus all four
  * packed into one long. The class initializer computes them once from ScreenSize. setScreenSize
- * writes a new size into ScreenSize and then recomputes them all. Fourteen areas, base included,
- * cover the whole screen; the rest sit inside base or inside another area, so computeLayout must
- * set each parent before its children. Offsets and fixed sizes are in pixels, and widths and
- * heights that subtract margins are clamped at zero.
+ * writes a new size into ScreenSize and then recomputes them all; setScreenInsets sets safe-area
+ * margins on each edge and recomputes, and setScreenMetrics sets both at once. Thirteen areas
+ * cover the whole screen. base covers the screen less the insets, which are zero by default;
+ * the rest sit inside base or inside another area, so computeLayout must set each parent before
+ * its children. Offsets and fixed sizes are in pixels, and widths and heights that subtract
+ * margins are clamped at zero. Worked examples in the comments below assume no insets, so base
+ * sits at 0,0 and has the screen's size.
  */
 package com.solsaria.swfplayer;
 
@@ -49,23 +52,30 @@
     static int area37X, area37Y, area37W, area37H;   static long area37Rect;
     static int area38X, area38Y, area38W, area38H;   static long area38Rect;
     static int area39X, area39Y, area39W, area39H;   static long area39Rect;
+    // Safe-area insets, in pixels, kept clear on each side of the screen. base and every area
+    // placed inside it stay within them; the full-screen areas ignore them. All are zero until
+    // setScreenInsets or setScreenMetrics sets them, and they are never negative.
+    static int insetLeft, insetTop, insetRight, insetBottom;
     // How far the play field is scrolled down, in pixels, and the most it can be; Actor.placeActor
     // lowers the floor lines by that share.
     static int scrollOffset, scrollLimit;
 
     static {
         // Runs once when the class is first loaded, so the fields reflect whatever ScreenSize
-        // holds at that moment until setScreenSize is called.
+        // holds at that moment, with no insets, until setScreenSize, setScreenInsets or
+        // setScreenMetrics is called.
         computeLayout();
     }
 
     private static final void computeLayout() {
-        // Areas are derived from the screen size held in ScreenSize.
+        // Areas are derived from the screen size held in ScreenSize and, through base, from the
+        // insets.
         final int w = ScreenSize.WIDTH;
         final int h = ScreenSize.HEIGHT;
         
-        // These areas, like base, are the full screen at 0,0. Subtracting zero margins and
-        // clamping with Math.max leaves W = w and H = h, for example 480 by 800.
+        // These areas are always the full screen at 0,0, unlike base, which leaves room for the
+        // insets. Subtracting zero margins and clamping with Math.max leaves W = w and H = h, for
+        // example 480 by 800.
         area1X = 0+0; area1W = Math.max(0, w-0-0);
         area1Y = 0+0; area1H = Math.max(0, h-0-0);
         // Packs X into bits 48 to 63, Y into bits 32 to 47, W into bits 16 to 31 and H into bits 0
@@ -100,10 +110,12 @@
         area8Y = 0+0; area8H = Math.max(0, h-0-0);
         area8Rect = ((long)area8X << 48) | ((long)area8Y << 32) | (area8W << 16) | area8H;
             
-        // base is the parent of most later areas, so it must be set here, before they read baseX,
-        // baseW and the others.
-        baseX = 0+0; baseW = Math.max(0, w-0-0);
-        baseY = 0+0; baseH = Math.max(0, h-0-0);
+        // base is the screen less the insets, and the parent of most later areas, so it must be
+        // set here, before they read baseX, baseW and the others. With no insets it is the full
+        // screen at 0,0. A 480 by 800 screen with a 24 top inset and a 16 bottom inset gives a
+        // base at 0,24 that is 480 by 760; insets that meet or cross clamp W or H to 0.
+        baseX = 0+insetLeft; baseW = Math.max(0, w-insetLeft-insetRight);
+        baseY = 0+insetTop; baseH = Math.max(0, h-insetTop-insetBottom);
         baseRect = ((long)baseX << 48) | ((long)baseY << 32) | (baseW << 16) | baseH;
             
         // Scales the free width, baseW minus the area's own 50, by 218/430. At a base width of
@@ -276,7 +288,7 @@
     }
 
     /**
-     * Recomputes every area immediately.
+     * Recomputes every area immediately. The insets stay as they are.
      */
     public static final void setScreenSize(final int width, final int height) {
         // ScreenSize is updated first because computeLayout reads the size from there, not from
@@ -285,4 +297,34 @@
         ScreenSize.HEIGHT = height;
         computeLayout();
     }
+
+    /**
+     * Sets the safe-area insets and recomputes every area immediately. Negative values count
+     * as 0.
+     */
+    public static final void setScreenInsets(final int left, final int top, final int right, final int bottom) {
+        // The screen size in ScreenSize is left alone; only base and the areas inside it move.
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+        computeLayout();
+    }
+
+    /**
+     * Sets the screen size and the insets together and recomputes every area once, so no layout
+     * mixes a new size with old insets. Negative insets count as 0.
+     */
+    public static final void setScreenMetrics(final int width, final int height,
+            final int left, final int top, final int right, final int bottom) {
+        // ScreenSize is updated first because computeLayout reads the size from there, not from
+        // these arguments.
+        ScreenSize.WIDTH = width;
+        ScreenSize.HEIGHT = height;
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+        computeLayout();
+    }
 }
